Several paths in the full case screen fail silently. A null case id sends no request, a missing case id argument comes back as the text "null", null users are skipped, and order type or appliance type callbacks that arrive while the fragment is detached vanish. A half-empty screen therefore leaves no trace of its cause. Each of these situations should leave a log entry that names the callback and the reason, without logging patient or user data. The exception for an unsuitable host activity should also say what is required. What the screen displays must stay the same.

The fragment has several branches where it deliberately does nothing, and none of them tells anyone. requestSpecificCase wraps its only call in caseId?.run, so a null id means that no updates are requested. observerUser wraps the presenter call in user?.run, so a null user disappears. The order type and appliance type callbacks wrap their bodies in context?.run, so a call on a detached fragment is dropped. Each choice is reasonable, but the visible result is a screen with a blank area and nothing in the log that explains it.

getCaseId is the most misleading of these. It calls toString on the result of arguments?.getString(CASE_ID_KEY), and toString on a null reference yields the four-letter text "null". The caller receives a String that looks usable. If that value is then handed to requestSpecificCase, which is probably what the presenter does, the null check there does not catch it, and updates are requested for a case called "null". The only place that can still tell a missing argument from a real id is getCaseId itself, so the warning belongs there.

Normal navigation does not trigger this. HomeActivityDentistMode creates the fragment through newInstance(caseId), and newInstance writes the id that getCaseId reads back. The gap matters when the fragment is created in some other way, for example by calling the constructor directly. I want the warning to separate two causes: the fragment has no arguments at all, or it has arguments but no string under CASE_ID_KEY. These point to different mistakes, and checking arguments for null is enough to tell them apart.

I considered making getCaseId throw, or returning an empty string. Either would change what the caller gets, and a thrown exception would turn a blank screen into a crash. The need here is diagnosis, so the returned value stays exactly as it is. For an id of "A17", both the present and the new code return "A17", and the new code logs nothing. With no arguments, both return "null", but the new code also warns that the fragment has no arguments and that the text "null" is returned as the case id.

For requestSpecificCase I prefer an early return on null over keeping the safe call and adding a separate check beside it. The warning and the return then stand together, and the compiler smart-casts caseId to a non-null String for the call that follows. With caseId null, the present code finishes silently, while the new code logs one warning and also requests nothing. With "A17", the same call to requestSpecificCaseUpdates takes place with the same listener.

The null user deserves a lower level. A LiveData can hold null for ordinary reasons, probably including the time around a sign-out, so a warning would suggest a fault that may not exist. I log it at debug level and only say that the presenter is not updated. The branch that receives a user still calls onUpdateUserDetails with that user.

The detached case occurs in four callbacks: displayOrderPrivate, displayOrderNhs, displayUpperApplianceType and displayLowerApplianceType. Repeating a null check and a log call in each would be noisy and easy to get wrong in the next callback. A small private helper that takes the callback name and a block with Context as its receiver covers all four. It reads context once into a local value, logs and returns if that value is null, and otherwise runs the block on it.

Keeping Context as the receiver matters, because getString in the appliance callbacks resolves against it today and should continue to do so. The order callbacks refer to the context as this@run from inside with(mTextViewIsPrivate), and that label has to follow the name of the new helper. I could have written context?.run with an elvis branch for the log call instead. That would make the logging depend on the value of the last expression in the block, which is fragile for setApplianceType, whose return type still has to be checked. An explicit null test has no such dependency.

The host check in onAttach already fails loudly, but its message is poor. It joins the context and "must be implemented " without a space and never says which interface is meant. For a host whose toString gives "com.example.TestActivity@3f1ab2", the present message is "com.example.TestActivity@3f1ab2must be implemented ". The new message starts with "com.example.TestActivity must implement", continues with the full name of HomeContract.View, and ends with "to host FullCaseDisplayedFragment". The exception type remains RuntimeException, so only code that compares the message text would notice, which is unlikely.

The content of the entries needs some care, since this screen handles patient details. The messages contain only callback names, the argument key and fixed explanations. I do not log the case id even where it is available, because the cases of interest are precisely those where it is missing. User objects are not printed either. All entries share one tag, short enough for the 23-character limit that older Android versions place on log tags, so a single filter shows everything from this screen.

Some comments need to follow. The ones that say a null id sends no request and that null users are skipped remain true, but they should mention the log entry. The two that say nothing happens while the fragment is detached become inaccurate once a warning is written, so I reword them. The logging needs the import of android.util.Log, which is part of the platform, so no dependency is added.

A test should pin down both the log entry and the unchanged behaviour. getCaseId on a fragment without arguments should return "null" and warn once, and a fragment from newInstance("A17") should return "A17" without a warning. requestSpecificCase with null should leave the view model untouched. Calling displayOrderNhs on a fragment that was never attached should warn with that callback's name and not throw, even though mTextViewIsPrivate is unassigned, because the block never runs. A host without HomeContract.View should still cause a RuntimeException, now with the interface name in its message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -130,7 +131,9 @@
             mHomeView = context
             mPresenter.attachParentView(mHomeView)
         } else
-            throw RuntimeException("${context}must be implemented ")
+            throw RuntimeException(
+                "${context.javaClass.name} must implement ${HomeContract.View::class.java.name} " +
+                    "to host ${FullCaseDisplayedFragment::class.java.simpleName}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,30 +193,46 @@
     }
 
     /**
-     * A null id sends no request at all; otherwise updates for that case reach the given listener
-     * through the case view model.
+     * A null id is logged and sends no request at all; otherwise updates for that case reach the
+     * given listener through the case view model.
      */
     override fun requestSpecificCase(onCasesChangeListener: OnCasesChangeListener, caseId: String?) {
-        caseId?.run {
-            mCaseViewModel.requestSpecificCaseUpdates(this, onCasesChangeListener)
-        }
+        if (caseId == null) {
+            Log.w(TAG, "requestSpecificCase: the case id is null, so no updates are requested")
+            return
+        }
+        mCaseViewModel.requestSpecificCaseUpdates(caseId, onCasesChangeListener)
     }
 
     /**
      * When no argument was stored, calling toString on the null result yields the text "null", so
-     * callers receive a non-null string either way.
-     */
-    override fun getCaseId(): String = arguments?.getString(CASE_ID_KEY).toString()
+     * callers receive a non-null string either way. They cannot tell that text from a real id, so
+     * the missing argument is logged here.
+     */
+    override fun getCaseId(): String {
+        val storedCaseId = arguments?.getString(CASE_ID_KEY)
+        if (storedCaseId == null) {
+            val cause = if (arguments == null)
+                "the fragment has no arguments"
+            else
+                "the arguments hold no string under $CASE_ID_KEY"
+            Log.w(TAG, "getCaseId: $cause, so the text \"null\" is returned as the case id")
+        }
+        return storedCaseId.toString()
+    }
 
 
     /**
      * Observed with the fragment as lifecycle owner, so updates stop when it is destroyed; null
-     * users are skipped and never reach the presenter.
+     * users are logged and skipped, and never reach the presenter.
      */
     override fun observerUser() {
         mUserViewModel.userFireBaseInfo.observe(this, Observer { user: User? ->
-            user?.run {
-                mPresenter.onUpdateUserDetails(this)
+            if (user == null) {
+                // Debug level only, because a null user is not necessarily a fault.
+                Log.d(TAG, "observerUser: the user is null, so the presenter is not updated")
+            } else {
+                mPresenter.onUpdateUserDetails(user)
             }
         })
     }
@@ -264,25 +283,25 @@
     }
 
     /**
-     * Does nothing when the fragment is detached, because colours and strings need a context; the
+     * Only logs when the fragment is detached, because colours and strings need a context; the
      * NHS variant below follows the same pattern with a different label and background.
      */
     override fun displayOrderPrivate() {
-        context?.run {
+        runIfAttached("displayOrderPrivate") {
             with(mTextViewIsPrivate) {
-                setTextColor(ContextCompat.getColor(this@run, R.color.colorWhite))
+                setTextColor(ContextCompat.getColor(this@runIfAttached, R.color.colorWhite))
                 text = resources.getString(R.string.Private)
-                setBackgroundColor(ContextCompat.getColor(this@run, R.color.PRIVATE_ACCENT))
+                setBackgroundColor(ContextCompat.getColor(this@runIfAttached, R.color.PRIVATE_ACCENT))
             }
         }
     }
 
     override fun displayOrderNhs() {
-        context?.run {
+        runIfAttached("displayOrderNhs") {
             with(mTextViewIsPrivate) {
-                setTextColor(ContextCompat.getColor(this@run, R.color.colorWhite))
+                setTextColor(ContextCompat.getColor(this@runIfAttached, R.color.colorWhite))
                 text = resources.getString(R.string.NHS)
-                setBackgroundColor(ContextCompat.getColor(this@run, R.color.NHS_BLUE))
+                setBackgroundColor(ContextCompat.getColor(this@runIfAttached, R.color.NHS_BLUE))
             }
         }
     }
@@ -363,10 +382,11 @@
 
     /**
      * idString is a string resource id resolved here, with the arch label taken from resources;
-     * nothing happens while detached. The lower variant differs only in panel and arch label.
+     * while detached the call is only logged. The lower variant differs only in panel, arch label
+     * and logged name.
      */
     override fun displayUpperApplianceType(idString: Int) {
-        context?.run {
+        runIfAttached("displayUpperApplianceType") {
             mCompoundViewUpperAppliance.visibility = View.VISIBLE
             mCompoundViewUpperAppliance.setApplianceType(applianceType = getString(idString),
                 arch = getString(R.string.upper))
@@ -374,7 +394,7 @@
     }
 
     override fun displayLowerApplianceType(idString: Int) {
-        context?.run {
+        runIfAttached("displayLowerApplianceType") {
             mCompoundViewLowerAppliance.visibility = View.VISIBLE
             mCompoundViewLowerAppliance.setApplianceType(applianceType = getString(idString),
                 arch = getString(R.string.lower))
@@ -461,7 +481,25 @@
 
     override fun displayUserWorkPlaceName(workPlaceName: String) {}
 
+    /**
+     * Runs the block on the current context, or logs the name of the callback that was dropped
+     * when the fragment is detached.
+     */
+    private inline fun runIfAttached(callback: String, block: Context.() -> Unit) {
+        val attachedContext = context
+        if (attachedContext == null) {
+            Log.w(TAG, "$callback: the fragment is detached, so nothing is displayed")
+            return
+        }
+        attachedContext.block()
+    }
+
     companion object {
+
+        /**
+         * Shared by all log entries of this screen; they must never contain patient or user data.
+         */
+        private const val TAG = "FullCaseDisplayed"
 
         /**
          * Shared by newInstance, which writes the id, and getCaseId, which reads it back.
